On the purchase page, the user can cancel the loading dialog with the back key or a tap outside it. Today that only hides the dialog: the page keeps loading, and no loading dialog appears for any later page in the same screen. Cancelling should abort the slow load, and the next navigation inside the purchase flow should show the loading dialog again.

In `onPageStarted`, `PurchaseWebViewClient` creates a `ProgressDialog` only when the shared `progressDialog` field is null, and it marks the dialog `setCancelable(true)`. The only places that reset the field are `onPageFinished`, `onReceivedError` and the catch blocks. The two handlers reset it only inside the branch guarded by `(progressDialog != null) && progressDialog.isShowing()`. A dialog the user has cancelled is no longer showing, so that branch never runs and the field keeps pointing at a dead dialog. From then on, every `onPageStarted` sees a non-null field and skips creating a dialog. The cancel gesture also does nothing to the `WebView`, so the load it was meant to give up on keeps running.

Take an example. The page opened by the initial `postUrl` is slow, and the user presses back while the dialog shows. Now the dialog disappears and the POST keeps loading. When `onPageFinished` arrives, `isShowing()` is false and the field stays set. If the user then submits a form on the purchase page, that page start shows no dialog at all. With the new behaviour, the same back press clears the field and stops the load. The later form submission reaches `onPageStarted` with a null field and gets a fresh "page load" dialog.

I want to attach an `OnCancelListener` to each dialog as it is created in `onPageStarted`. The listener clears the field and calls `stopLoading()` on the view passed to that callback. I could instead loosen the guards in `onPageFinished` and `onReceivedError` to reset the field even when the dialog is not showing. That would only fix the stale field, and only once the abandoned page finishes; the user's intent to abort would still be ignored. Dismissal through `dismiss()` in the finish and error handlers does not fire the cancel listener, so those paths behave exactly as they do now. The `view` parameter has to be captured through a final local, because the listener is an anonymous class and the file's style does not use lambdas.

There are edge cases. `stopLoading()` will probably trigger `onPageFinished` for the aborted page. Because the field is already null by then, the existing null check makes that a no-op. In the listener, I clear the field only when it still refers to the dialog being cancelled. That keeps a late cancel from wiping out a dialog created for a newer page, although in practice a new dialog is only built once the field is null. The field comment on `progressDialog` already says every handler resets it to null on dismissal or failure. With this change that also holds for cancellation, so the comment needs no change. The change needs the `android.content.DialogInterface` import and nothing else. Callers only launch the activity with a plain intent, so nothing outside changes.

A test should show a dialog through `onPageStarted` and cancel it, then check three things: the field is null, `stopLoading()` was called on the view, and a second `onPageStarted` shows a new dialog. It should also check that a normal `onPageFinished` after a shown dialog still dismisses it without calling `stopLoading()`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +100,18 @@
 					progressDialog.setMessage(getString(R.string.page_load_msg));
 					progressDialog.setIndeterminate(true);
 					progressDialog.setCancelable(true);
+					final WebView loadingView = view;
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling aborts the load and clears the field so the next page
+							// start shows a fresh dialog instead of being blocked by this one.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							loadingView.stopLoading();
+						}
+					});
 					progressDialog.show();
 				} catch (Exception e) {
 					// If the dialog cannot be created or shown, the field stays null and loading
